A chat file item can be bound to another message while its download is still running. When that happens, the result lands on whichever message is bound at the time. The file may be checked against the wrong size, attached to the wrong message or recorded under the wrong address, and the new message shows a progress bar it never started. The bar also says nothing about how far the download has got. A download should stay with the message that started it, including one retried from the missing-file dialog, and the item should show its percentage when that can be known.

The item behaves as if one view meant one file for the whole life of a download. downloadFile hides the button, shows the bar and hands the url to FileDownloader, and the handler later reads owner.fileSize, owner.chatBean and, through saveLocalMedia, this.fileUrl. Those are fields of the item, not of the download. The existing comments speak of setContent enabling the button again for the next bean, so one item does serve several messages in turn, and the fields can change between the tap and the result.

Two examples show the damage. Message A has a size of 1572864 and message B a size of 2048000. The user taps download on A, the item is bound to B, and A's file arrives complete. The present condition compares 1572864 with 2048000; the difference is 475136, which is not below 1024, so a perfectly good file is refused. The button goes back to "下载", and neither bean learns about the file.

If B has no size, it is worse. The condition owner.fileSize <= 0 is true, so the file is accepted, A's path is set on B's bean, and saveLocalMedia writes a record whose key is the MD5 of B's url while the path points at A's file. From then on B offers "查看" and opens A's document. The wrong row is also stored, so the mistake probably outlives the screen.

There is a visual side as well. The part of setContent that picks the button text never touches visibility. Binding B while A is downloading leaves the button hidden and the bar spinning, so B looks busy and cannot be fetched until A ends. In the opposite direction, once A has finished under B, nothing ties what the user sees back to the message they tapped.

The cause is that a download has no identity of its own. I give it one: a small private object, DownloadTask, that captures the bean, url, file name and expected size when the user asks for the file. The callbacks put the file or the error text on that object and send it as the message payload, and the handler judges the result only by what the task carries. With the first example, 1572864 is compared with 1572864, the path goes on A's bean, and the record is keyed by A's url whatever the item is showing.

A cheaper option is to compare beans in the handler and drop the result when the item has moved on. That prevents the wrong record but throws away a finished download, and the user would have to fetch the file again. Cancelling on rebind has the same cost, and nothing in this code suggests that FileDownloader offers a cancel. Letting the download finish and delivering it to its owner is the better outcome.

The item also has to know what is running when it is bound again. I keep the running tasks in a map keyed by url. Keying by bean instance is tempting, but a refreshed list may hand over a new bean for the same message, and the present code copes with that by writing to whatever bean is bound. With the url as the key, a fresh bean for the same file still finds the running task. On success I set the path on the bean that started the download and also on the bound bean if its url matches. The url is already what identifies a file in the local record, so this introduces no new notion of sameness.

For that lookup to work, setContent must parse the url before it decides what the button area shows; today it does so afterwards. If a task is running for that url, the item shows progress; otherwise it shows the button in the mode given by the bean's local path, and now sets visibility too. The malformed-content branch must do the same, or a broken message could inherit the bar from its predecessor. It clears fileUrl to null, and since a running task always has a non-empty url, no late result can repaint that row.

The progress callback is empty today, and I can fill it now that there is a task to attach the number to. I divide by the reported total when it is positive and fall back to the size from the message; when neither is known, the size text simply stays as it is. The arguments are probably byte counts, judging by the name total, and that should be checked against FileDownloader. Halfway through A, 786432 of 1572864 gives 50, and the size text becomes "1.5M 50%". Today it stays at "1.5M" throughout.

I put the percentage in the size text and leave the bar's mode alone. Switching a MaterialProgressBar to determinate depends on the drawables and style the layout sets up, and a wrong guess there could make the bar vanish. The text works with any style. The callback may fire for every chunk, so it posts only when the whole percentage changes, which caps the number of messages at about a hundred for a normal download. A progress message that arrives after its task has ended is ignored, so it cannot bring the bar back.

The redownload dialog has the same flaw in a longer form. openLocalFile deletes the stale record asynchronously, the dialog opens when that completes, and its positive button calls downloadFile(fileUrl), which by then may be another message's url. I capture the task before the delete starts and pass it through to the button. The delete reads its key from the same captured bean instead of from chatBean at the moment it runs. An empty url then disables the button only if that task's bean is still bound.

Keeping one entry per url needs a guard: two dialogs confirmed one after the other would otherwise start the file twice and overwrite the entry. If the url is already running, downloadFile returns. After a failed download I set download mode explicitly and do not derive it from the bean, because a failed retry can leave the stale path on the bean, and today the button reads "下载" at that point. The error toast still appears even if the item has moved on, as it does now.

One consequence is that B can now be started while A is still running in the same item. Whether two files with the same name but different urls collide on disk depends on FileDownloader and still has to be checked; separate items can probably already run into that. The map belongs to one item, so a message that moves to a different item is not shown as running there. That is no worse than today, and sharing the state between items would need a way to notify them. ChatItemFactory creates the item with an empty constructor and ChatGroupItemView calls setCcid; both stay as they are.

A test should bind A, start its download, bind B, then deliver the result. It should assert that A's bean has the path, that B's bean has none, that the saved record carries A's url, and that B's button was visible all along. Further cases worth pinning down are binding A again midway, which must show the bar and the last percentage; a new bean with A's url, which must receive the path on success; a B without a size, which must not accept A's file; and a total of -1 with a known message size, which must still yield a percentage.

@@ -2,8 +2,10 @@
  * Renders a chat message that carries a file and lets the user download or open it. setContent
  * parses the message JSON into name, size and url, picks an icon by extension, and sets the button
  * to download or view depending on whether the bean has a local path. A download hides the button
- * behind a progress bar and posts its result to DownloadHandler. The handler checks the size,
- * stores the path on chatBean, records it through saveLocalMedia and switches the button to view.
+ * behind a progress bar and posts its percentage and result to DownloadHandler. Each download is
+ * a DownloadTask that remembers the message it was started for, so the item can be bound to other
+ * beans meanwhile. The handler checks the size, stores the path on the task's bean, records it
+ * through saveLocalMedia and updates the views only if the item still shows that file.
  * onFinishInflate must run before setContent, since it binds the views and creates the handler.
  */
 package com.ixratia.investment.module.message.chatManager.groupui;
@@ -40,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -60,12 +64,18 @@
     private String fileName;//文件名
     private long fileSize;//文件大小
     /**
-     * Button mode: 1 opens the local file and 2 starts a download. setContent and DownloadHandler
-     * set it, and the click listener reads it.
+     * Button mode: 1 opens the local file and 2 starts a download. showOperateButton and the error
+     * branch of setContent set it, and the click listener reads it.
      */
     private int downloadState;//1 已下载 2 去下载
     private String fileUrl;//文件下载地址
     private DownloadHandler handler;
+    private String sizeText = "";//文件大小文案
+    /**
+     * Downloads started by this item and not finished yet, keyed by url. Only touched on the
+     * thread that binds the views.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
     /**
      * Sent with the click tracking event and set only through setCcid.
      */
@@ -93,10 +103,10 @@
     }
 
     /**
-     * Shown after openLocalFile finds the stored file unusable. The positive button retries with
-     * the url last parsed by setContent.
-     */
-    private void showRedownloadDialog() {
+     * Shown after openLocalFile finds the stored file unusable. The positive button starts the
+     * given task, even if the item has been bound to another bean since.
+     */
+    private void showRedownloadDialog(DownloadTask task) {
         GeneralDialog.Builder b = new GeneralDialog.Builder(context);
         b.setMessage("文件不存在，是否重新下载");
         b.setNegativeButton("取消", (d, w) -> {
@@ -105,7 +115,7 @@
         });
         b.setPositiveButton("下载", (d, w) -> {
             d.dismiss();
-            downloadFile(fileUrl);
+            downloadFile(task);
             SensorsDataAutoTrackHelper.trackDialog(d, w);
         });
         b.create().show();
@@ -156,24 +166,24 @@
             if (fz > 0) {
                 size = new DecimalFormat("0.##").format((double) fz / (1024 * 1024)) + "M";
             }
-            sizeView.setText(size);
+            this.sizeText = size;
+            this.fileUrl = jsonObject.optString("url");
             // Re-enabled because downloadFile disables the button when a bean has no url.
             operateButton.setEnabled(true);
-            if (TextUtils.isEmpty(bean.getLocalFilePath())) { //没有本地路径
-                operateButton.setText("下载");
-                downloadState = 2;
+            // A download of this file may still be running from an earlier binding.
+            DownloadTask running = runningTasks.get(fileUrl);
+            if (running != null) {
+                showProgress(running);
             } else {
-                operateButton.setText("查看");
-                downloadState = 1;
-            }
-
-            this.fileUrl = jsonObject.optString("url");
+                showOperateButton(!TextUtils.isEmpty(bean.getLocalFilePath()));
+            }
+
             operateButton.setOnClickListener(v -> {
                 TrackHelper.trackClick("welrorix://message/detail/extreme", "$element_id", "other_apps_open", "company_id", companyId);
                 if (downloadState == 1) {
                     openLocalFile();
                 } else {
-                    downloadFile(fileUrl);
+                    downloadFile(newTask());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -184,9 +194,47 @@
             this.fileSize = 0;
             downloadState = 2;
             titleView.setText("");
+            this.sizeText = "";
             sizeView.setText("");
+            // The previous bean may have left its progress bar showing.
+            progressBar.setVisibility(View.GONE);
+            operateButton.setVisibility(View.VISIBLE);
             operateButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Captures the file of the bean bound right now.
+     */
+    private DownloadTask newTask() {
+        return new DownloadTask(chatBean, fileUrl, fileName, fileSize);
+    }
+
+    /**
+     * Compares urls, not beans, so a fresh bean for the same file still matches.
+     */
+    private boolean isShowing(DownloadTask task) {
+        return task.url.equals(fileUrl);
+    }
+
+    private void showProgress(DownloadTask task) {
+        operateButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (task.percent < 0) {
+            sizeView.setText(sizeText);
+        } else if (TextUtils.isEmpty(sizeText)) {
+            sizeView.setText(task.percent + "%");
+        } else {
+            sizeView.setText(sizeText + " " + task.percent + "%");
+        }
+    }
+
+    private void showOperateButton(boolean downloaded) {
+        progressBar.setVisibility(View.GONE);
+        operateButton.setVisibility(View.VISIBLE);
+        operateButton.setText(downloaded ? "查看" : "下载");
+        downloadState = downloaded ? 1 : 2;
+        sizeView.setText(sizeText);
     }
 
     private void showToast(String msg) {
@@ -201,12 +249,14 @@
         // of chatBean.getUrl(), is deleted first, and the redownload dialog opens only after that
         // delete emits.
         if (!file.exists() || file.length() <= 10) {
+            // Captured now, since another bean may be bound before the dialog is answered.
+            DownloadTask task = newTask();
             //删除本地文件记录
             io.reactivex.Observable.create(emitter -> {
-                KrOrm.INSTANCE.deleteWhere(LocalMediaBean.class, "id", new String[]{AppUtils.getMD5Str(chatBean.getUrl())});
+                KrOrm.INSTANCE.deleteWhere(LocalMediaBean.class, "id", new String[]{AppUtils.getMD5Str(task.bean.getUrl())});
                 emitter.onNext(true);
                 emitter.onComplete();
-            }).compose(SchedulerTransformers.switchSchedulers()).subscribe(ignored -> showRedownloadDialog());
+            }).compose(SchedulerTransformers.switchSchedulers()).subscribe(ignored -> showRedownloadDialog(task));
         } else {
             try {
                 String localFilePath = chatBean.getLocalFilePath();
@@ -221,49 +271,65 @@
         }
     }
 
-    private void downloadFile(String url) {
-        // An empty url shows a toast and disables the button; setContent enables it again for the
-        // next bean.
-        if (TextUtils.isEmpty(url)) {//无效文件,没有下载地址
+    private void downloadFile(DownloadTask task) {
+        // An empty url shows a toast and disables the button if the task's bean is still bound;
+        // setContent enables it again for the next bean.
+        if (TextUtils.isEmpty(task.url)) {//无效文件,没有下载地址
             showToast("文件不存在");
-            operateButton.setEnabled(false);
+            if (task.bean == chatBean) {
+                operateButton.setEnabled(false);
+            }
             return;
         }
-        // The button stays hidden until DownloadHandler handles the result.
-        operateButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The callbacks change no views; they post to the handler so the views update on its
-        // looper. what 2 carries the File and what 1 the error text.
-        FileDownloader.downloadFile(url, fileName, new FileDownloader.DownloadCallback() {
+        // One download per url at a time.
+        if (runningTasks.containsKey(task.url)) {
+            return;
+        }
+        runningTasks.put(task.url, task);
+        // The button stays hidden for this file until DownloadHandler handles the result.
+        if (isShowing(task)) {
+            showProgress(task);
+        }
+        // The callbacks change no views; they post the task to the handler so the views update on
+        // its looper. what 1 is a failure, 2 a finished file and 3 a new percentage in arg1.
+        FileDownloader.downloadFile(task.url, task.fileName, new FileDownloader.DownloadCallback() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(File file) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = file;
-                handler.sendMessage(msg);
+                task.file = file;
+                handler.sendMessage(handler.obtainMessage(2, task));
             }
 
             @Override
             public void progress(long progress, long total, boolean done) {
-
+                // Falls back to the size from the message when the total is unknown.
+                long size = total > 0 ? total : task.fileSize;
+                if (size <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, progress * 100 / size));
+                // Posts only whole steps, so the looper is not flooded.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(3, percent, 0, task));
+                }
             }
 
             @Override
             public void onFailure(String errorText) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = errorText;
-                handler.sendMessage(msg);
+                task.errorText = errorText;
+                handler.sendMessage(handler.obtainMessage(1, task));
             }
         });
     }
 
     /**
-     * Records the download keyed by the MD5 of fileUrl, with the current time. The save runs once
+     * Records the download keyed by the MD5 of its url, with the current time. The save runs once
      * on subscribe; subscribeOn runs the save itself on the io scheduler.
      */
-    private void saveLocalMedia(File file) {
-        LocalMediaBean mediaBean = new LocalMediaBean(AppUtils.getMD5Str(this.fileUrl), file.getName(), this.fileUrl
+    private void saveLocalMedia(File file, String url) {
+        LocalMediaBean mediaBean = new LocalMediaBean(AppUtils.getMD5Str(url), file.getName(), url
                 , file.getAbsolutePath(), "file", System.currentTimeMillis());
         Observable.create(SyncOnSubscribe.createStateful(
                 () -> mediaBean,
@@ -280,6 +346,26 @@
     }
 
     /**
+     * One download and the message it was started for, independent of what the item shows later.
+     */
+    private static class DownloadTask {
+        private final ChatGroupBean bean;
+        private final String url;
+        private final String fileName;
+        private final long fileSize;
+        private int percent = -1;//下载进度，-1 未知
+        private File file;
+        private String errorText;
+
+        DownloadTask(ChatGroupBean bean, String url, String fileName, long fileSize) {
+            this.bean = bean;
+            this.url = url;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
      * Holds the item weakly, so a pending result does not keep the item reachable; results that
      * arrive after it is collected are dropped.
      */
@@ -297,34 +383,43 @@
             if (owner == null) {
                 return;
             }
-            // Any what other than 1 is treated as a finished download.
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (msg.what == 3) {//下载进度
+                // Progress that arrives after the task has ended is ignored.
+                if (owner.runningTasks.get(task.url) == task) {
+                    task.percent = msg.arg1;
+                    if (owner.isShowing(task)) {
+                        owner.showProgress(task);
+                    }
+                }
+                return;
+            }
+            // Any other what ends the task, and all but 1 are treated as a finished download.
+            owner.runningTasks.remove(task.url);
             if (msg.what == 1) {//下载失败
-                owner.progressBar.setVisibility(View.GONE);
-                owner.operateButton.setVisibility(View.VISIBLE);
-                owner.progressBar.setVisibility(View.GONE);
-                owner.operateButton.setText("下载");
-                owner.downloadState = 2;
-                owner.showToast(msg.obj.toString());
+                if (owner.isShowing(task)) {
+                    owner.showOperateButton(false);
+                }
+                owner.showToast(task.errorText);
             } else { //下载成功
-                File file = (File) msg.obj;
+                File file = task.file;
                 // Success is accepted when the expected size is unknown or the file is within
                 // 1 KB of it, e.g. expected 2048000 and actual 2047500 passes. Otherwise the
                 // download button is restored.
-                if (file != null && (owner.fileSize <= 0
-                        || Math.abs(file.length() - owner.fileSize) < 1024)) {
+                boolean accepted = file != null && (task.fileSize <= 0
+                        || Math.abs(file.length() - task.fileSize) < 1024);
+                if (accepted) {
                     // The path goes on the bean itself, so binding this bean again shows the view
                     // button.
-                    owner.chatBean.setLocalFilePath(file.getAbsolutePath());
-                    owner.saveLocalMedia(file);
-                    owner.progressBar.setVisibility(View.GONE);
-                    owner.operateButton.setVisibility(View.VISIBLE);
-                    owner.operateButton.setText("查看");
-                    owner.downloadState = 1;
-                } else {
-                    owner.progressBar.setVisibility(View.GONE);
-                    owner.operateButton.setVisibility(View.VISIBLE);
-                    owner.operateButton.setText("下载");
-                    owner.downloadState = 2;
+                    task.bean.setLocalFilePath(file.getAbsolutePath());
+                    owner.saveLocalMedia(file, task.url);
+                }
+                if (owner.isShowing(task)) {
+                    if (accepted) {
+                        // The bound bean can be a newer object for the same file.
+                        owner.chatBean.setLocalFilePath(file.getAbsolutePath());
+                    }
+                    owner.showOperateButton(accepted);
                 }
             }
         }
